When something goes wrong in the gift list, the user usually learns nothing. A failed "ask a question" call just closes the progress dialog. A failed "add to collection" call shows a bare "Error", and a refused one shows nothing. A page of search results that fails to load, or comes back with a non-ok status, is silently dropped. A broken reply to a question request can leave the consult dialog open. Each of these failures should produce a clear message saying which action failed and, where possible, why. Any dialog that is showing must always close.

The adapter runs four kinds of server work: adding a gift to a collection, adding a question, the older AskQuestion request, and the paged Search request fired from getView. Each one fails in its own quiet way, and the user ends up staring at a list that did nothing.

In addNewQuestion, the ApiCallback's error() only calls pd.dismiss(). A network failure closes the "Добавление вопроса" dialog and nothing else, so the user cannot tell it apart from success. The non-ok branch shows "response status: " + response.getMessage(). When the server sends no message, that text reads "response status: null", which is worse than saying nothing useful.

In addCollection, the comment states the gap plainly: any status other than ok only closes the dialog. A refused request looks exactly like an accepted one. Only a failed call produces a toast, and that toast is the single word "Error". It does not say which action failed.

In the Response method, the AskQuestion branch dismisses consultDialog on both the ok and the non-ok path. The catch block only prints the stack trace. If the reply is not valid JSON, or a field such as "question_id" is missing, the dialog stays up, and it was created with setCancelable(false). Because rc.getResponse() is handed straight to new JSONObject, a missing reply also lands in that catch. In the Search branch, the outer if has no else, so a non-ok status produces neither rows nor a message. A parse failure is printed and dropped. The finally block still posts loading = false, which is correct, but the user only sees the list stop growing.

The fix stays inside the file's own job: every failure path of these four actions tells the user which action failed. Where the server gives a reason, that reason is shown. Where it gives none, a fixed text naming the action is shown instead. Where no reply arrived at all, the message says the server was not reached. The dialogs keep closing exactly as before, plus the one case where they did not.

The Response method is probably called off the UI thread. The existing code already posts both the activity call and the list update through context.runOnUiThread. So any toast raised from Response has to be posted the same way. I add a small private showError(String) that wraps Toast.makeText(...).show() in runOnUiThread. The ApiCallback methods already create toasts directly (addCollection's error() does), so those stay direct calls in the same style. I also add two helpers for picking a message. messageOr returns the server's message string when it is non-null and non-empty, otherwise a fallback. serverMessage does the same for a raw reply, using obj.optString("message", ""). The field is probably named "message", given that AddQuestionResponse exposes getMessage(), but that still has to be checked against the server. optString never throws, so asking for the reason cannot itself fail.

For the collection reply I use a fixed text, "Не удалось добавить в коллекцию", rather than a server message. The file only ever reads getStatus() and getGift() from AddInCollectionResponse. Assuming it has a getMessage() would be a guess. If it turns out to have one, swapping the fixed text for messageOr is a one-line follow-up.

In the AskQuestion branch, the change adds two things. First, an early check at the top of the try: if rc.getResponse() is null or empty, the branch dismisses consultDialog, raises "Не удалось задать вопрос: нет ответа от сервера", and returns. A missing reply is then reported as a missing reply, not as a parse error. Second, the non-ok branch keeps its dismiss and adds the server's reason, with "Не удалось задать вопрос" as the fallback. The catch now also dismisses consultDialog, logs through Log.e with MainActivity.TAG and the exception, and reports a bad reply. The dismiss is called from the same thread the ok path already calls it from, so nothing new is introduced there.

In the Search branch, the same null-or-empty check goes at the top of the try. The return there still runs the finally, so loading is cleared and a later bind of the last row may ask again, as it does today after any failure. The if on "status" gains an else that logs the status and shows the server's reason, or "Не удалось загрузить подарки". The catch logs with the throwable and shows "Не удалось загрузить подарки: неверный ответ сервера". The comment saying an exception before the runOnUiThread adds none of the page's rows stays true. Rows are still only appended in that runnable, so a failed page never half-fills the list.

There is one edge case. A non-ok Search reply does not call setEnd, so end stays 0. The next time the last row is bound, getNextGifts sends the request again, and a second toast may appear. That matches the present retry behaviour; only now it is visible. Changing paging so that a refused page stops further loads would change what the server's end value controls, so I leave it alone.

I considered routing every message through showError, including the ApiCallback ones. That would look uniform, but those callbacks already run where the file calls Toast.makeText and pd.dismiss() directly. Posting them again would only add a hop. I also considered a single generic failure text everywhere. But the whole point is that the user should know whether it was the question, the collection or the list that failed, so each action keeps its own wording.

Some user-visible texts change, which is the point of the task. "response status: <message>" becomes the bare server message or the fallback. "Error" becomes "Не удалось добавить в коллекцию: нет связи с сервером". Requests, parsing of good replies, the row layout and the loading flag all behave as before.

Two examples show the difference. First, take a Search reply of {"status":"error","message":"Сессия истекла"}. Today the if fails, nothing is logged beyond the "Search:" dump, no rows are added, loading goes back to false, and the screen stays silent. With the change, the same rows and the same loading reset happen, and a toast reads "Сессия истекла". Second, take an addQuestion reply whose status is not ok and whose message is null. Today the toast reads "response status: null". With the change it reads "Не удалось добавить вопрос".

A test should pin down four things. Each failure path raises exactly one toast with the expected text. consultDialog is dismissed after an unparsable AskQuestion reply. A null Search reply still leaves loading false and the list unchanged. A good Search page should still append two rows per pair with no toast.

@@ -485,10 +485,11 @@
 						if ("ok".equals(response.getStatus())) {
 							((GiftListActivity) context).addItemToQuestionAdapter(response.getQuestion());
 						} else {
-							// A non-ok reply shows the server's message, while a failed call only
-							// closes the dialog.
+							// A non-ok reply shows the server's message, or a fixed text when the
+							// server sends none; a failed call says the server was not reached.
 							Toast.makeText(context,
-									"response status: " + response.getMessage(),
+									messageOr(response.getMessage(),
+											"Не удалось добавить вопрос"),
 									Toast.LENGTH_LONG).show();
 						}
 					}
@@ -496,6 +497,9 @@
 					@Override
 					public void error() {
 						pd.dismiss();
+						Toast.makeText(context,
+								"Не удалось добавить вопрос: нет связи с сервером",
+								Toast.LENGTH_LONG).show();
 					}
 				});
 	}
@@ -514,20 +518,55 @@
 					@Override
 					public void response(AddInCollectionResponse response) {
 						pd.dismiss();
-						// Any status other than ok only closes the dialog, with no message; only a
-						// failed call shows the Error toast.
+						// An ok reply passes the gift on; any other status says the gift was not
+						// added, and a failed call says the server was not reached.
 						if ("ok".equals(response.getStatus()))
 							((GiftListActivity) context)
 									.addItemToCollectionAdapter(response.getGift());
+						else
+							Toast.makeText(context,
+									"Не удалось добавить в коллекцию",
+									Toast.LENGTH_LONG).show();
 					}
 
 					@Override
 					public void error() {
 						pd.dismiss();
-						Toast.makeText(context, "Error", Toast.LENGTH_LONG)
-								.show();
+						Toast.makeText(context,
+								"Не удалось добавить в коллекцию: нет связи с сервером",
+								Toast.LENGTH_LONG).show();
 					}
 				});
+	}
+
+	/**
+	 * Shows a long toast on the UI thread, so Response can report failures whichever thread it
+	 * is called on.
+	 */
+	private void showError(final String message) {
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Returns the server's message when it has one, otherwise the fallback naming the failed
+	 * action.
+	 */
+	private String messageOr(String message, String fallback) {
+		return message != null && message.length() > 0 ? message : fallback;
+	}
+
+	/**
+	 * Reads the "message" field of a raw reply without throwing, falling back when it is absent
+	 * or empty.
+	 */
+	private String serverMessage(JSONObject obj, String fallback) {
+		return messageOr(obj.optString("message", ""), fallback);
 	}
 
 	/**
@@ -599,6 +638,12 @@
 		if (rc.getType() == RequestContainer.RequestType.AskQuestion) {
 			String response = rc.getResponse();
 			try {
+				if (response == null || response.length() == 0) {
+					Log.e(MainActivity.TAG, "AskQuestion: empty reply");
+					consultDialog.dismiss();
+					showError("Не удалось задать вопрос: нет ответа от сервера");
+					return;
+				}
 				JSONObject obj = new JSONObject(response);
 				if (obj.getString("status").equals("ok")) {
 					// Получение всех аргументов Вопроса в локальные
@@ -645,16 +690,25 @@
 
 				} else {
 					consultDialog.dismiss();
+					showError(serverMessage(obj, "Не удалось задать вопрос"));
 				}
 			} catch (Exception e) {
-
-				e.printStackTrace();
+				// A broken reply must still close the non-cancelable dialog.
+				Log.e(MainActivity.TAG, "AskQuestion: cannot parse reply", e);
+				consultDialog.dismiss();
+				showError("Не удалось задать вопрос: неверный ответ сервера");
 			}
 		} else if (rc.getType() == RequestContainer.RequestType.Search) {
 			String response = rc.getResponse();
 			// The page's rows, put into values on the UI thread, where the list reads it.
 			final List<GiftTile> rows = new ArrayList<GiftTile>();
 			try {
+				// Returning here still runs the finally block, so loading is cleared.
+				if (response == null || response.length() == 0) {
+					Log.e(MainActivity.TAG, "Search: empty reply");
+					showError("Не удалось загрузить подарки: нет ответа от сервера");
+					return;
+				}
 				JSONObject obj = new JSONObject(response);
 				// toString(4) pretty-prints the reply with four-space indentation for the log.
 				Log.i(MainActivity.TAG, "Search: " + obj.toString(4));
@@ -729,10 +783,15 @@
 						}
 					});
 
+				} else {
+					// end is not updated here, so a later bind of the last row may ask again.
+					Log.e(MainActivity.TAG,
+							"Search: status " + obj.optString("status"));
+					showError(serverMessage(obj, "Не удалось загрузить подарки"));
 				}
 			} catch (Exception e) {
-
-				e.printStackTrace();
+				Log.e(MainActivity.TAG, "Search: cannot parse reply", e);
+				showError("Не удалось загрузить подарки: неверный ответ сервера");
 			} finally {
 				// After the page's rows, whatever the reply, the last row may ask again.
 				context.runOnUiThread(new Runnable() {
